The logic deciding when to show the rate prompt is hard to read and easy to get wrong. The preference file name and keys are repeated as string literals. The thresholds appear only as a bare 7 and a raw millisecond figure. A stale comment speaks of "n days". The save-and-return step is written twice in two branches. I want the file name, keys and both thresholds stated once, with clear names, and a single path through the method. Behaviour and stored data must stay exactly as they are today.

Today maybeShowRateDialog opens the "rate_net_manager_app" preferences and returns false if "dont_show_again" is set. Otherwise it increments "net_manager_launch_count" and stores "net_manager_date_first_launch" on the first call. It then shows the dialog only if the count is at least 7 and the current time is at or past the first launch plus 259200000L. The counter and date key strings each appear twice, once for the read and once for the write. A typo in only one of them would quietly break the counter or the date with no compiler help. The header comment also describes dont_show_again as something the button listeners set. So that key has meaning beyond this method, and it deserves a single named definition.

The thresholds are the other weak spot. The bare 7 has no name. The millisecond value needs a comment to explain that it means three days. The comment above the outer if still reads "Wait at least n days before opening", although that if tests the launch count, not days. Anyone changing the delay has to redo the arithmetic by hand and hope the comment gets updated too.

The control flow is nested two levels deep. editor.commit() appears twice, once inside the innermost block before return true and once at the end before return false. Both paths do the same thing in the same order: the dialog is shown, if it is shown at all, and then the editor is committed. Only the returned boolean differs. That is the duplication I want to remove.

My plan is to add package-private static final constants next to packageName. These are the preferences name, the three keys, the launch threshold, a day count and a millisecond value computed from it. DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 with a day count of 3 is exactly 259200000, so the stored timestamps and the comparison behave the same. I keep them package-private rather than private. RateClickListener and NoThanksClickListener live in the same package and probably spell "dont_show_again" themselves, so they could switch to the constant later. I will not touch them now. The string values stay character for character the same, because saved preferences on installed devices depend on them.

For the flow, I fold both conditions into one boolean, show, using &&. I call showRateDialog only when it is true, then commit once and return show. I considered committing before showing the dialog, which would be slightly simpler to write. I rejected it because it changes the order: if showRateDialog ever throws, the counter update is not committed today. Keeping show-then-commit preserves that exactly. The short-circuit also matters. System.currentTimeMillis() is still read for the comparison only when the count is at least the threshold, just as the nested if did.

Two examples show the result is unchanged. Say the first call happened at time T and the seventh call arrives at T plus two days. Today the outer if passes, the inner time check fails, control falls through to the trailing commit, and the method returns false. With the new lines, show is false because the second operand of && is false, no dialog appears, the editor commits once, and false comes back. Now take the seventh call at exactly T plus 259200000 ms. Today both ifs pass, the dialog shows, the editor commits and true is returned. The new lines evaluate show as true because the comparison is >=, call showRateDialog, commit and return true. A third call with a count of 3, even long after T, returns false both before and after.

The editor still goes to showRateDialog, and from there to the listeners. They add dont_show_again and commit again, as the comment I carry over explains. The early return when dont_show_again is already set stays in place. It simply reads the key through the constant now. showRateDialog itself is not touched. The trial activity's direct call with a null editor behaves as before, and so does its call to maybeShowRateDialog.

For comments, I drop the "n days" line and the raw millisecond explanation. In their place goes a short note saying the dialog shows once the call count reaches the launch threshold and the day delay has passed since the first recorded call. Each constant gets a brief javadoc where the name alone does not say enough. The file header already describes the keys and thresholds in prose, and it remains accurate.

A test should pin down the boundaries with a fake clock or controlled preference values. The sixth call never shows the dialog, whatever the time. The seventh call at T plus 259199999 returns false. The seventh call at T plus 259200000 returns true. The launch count keeps growing after the threshold, until dont_show_again stops it. A further check should confirm that the stored key names and the file name are still exactly "rate_net_manager_app", "dont_show_again", "net_manager_launch_count" and "net_manager_date_first_launch".

@@ -16,6 +16,22 @@
 public class RateAppPrompt {
 
 	static String packageName;
+
+	/** Name of the preferences file holding the rate prompt state. */
+	static final String PREFS_NAME = "rate_net_manager_app";
+	/** Set by the Rate and No thanks buttons; once true the dialog is never shown again. */
+	static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	/** Number of calls to maybeShowRateDialog so far. */
+	static final String KEY_LAUNCH_COUNT = "net_manager_launch_count";
+	/** Time in ms of the first call to maybeShowRateDialog. */
+	static final String KEY_FIRST_LAUNCH = "net_manager_date_first_launch";
+
+	/** Calls needed before the dialog may be shown. */
+	static final long LAUNCHES_UNTIL_PROMPT = 7;
+	/** Days after the first call before the dialog may be shown. */
+	static final long DAYS_UNTIL_PROMPT = 3;
+	static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
 	/**
 	 * Rate dialog
 	 */
@@ -44,38 +60,34 @@
 	 */
 	public static  boolean maybeShowRateDialog(Context context)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(
-				"rate_net_manager_app", 0);
-		if (prefs.getBoolean("dont_show_again", false)) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return false;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		long launchCount = prefs.getLong("net_manager_launch_count", 0) + 1;
-		editor.putLong("net_manager_launch_count", launchCount);
+		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-		long firstLaunchDate = prefs.getLong("net_manager_date_first_launch", 0);
+		long firstLaunchDate = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		if (firstLaunchDate == 0) {
 			firstLaunchDate = System.currentTimeMillis();
-			editor.putLong("net_manager_date_first_launch", firstLaunchDate);
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunchDate);
 		}
 
-		// Wait at least n days before opening
-		if (launchCount >= 7) {
-			// 259200000 ms is three days. With the first call at time T, the seventh or any later
-			// call shows the dialog only from T plus three days on.
-			if (System.currentTimeMillis() >= firstLaunchDate
-					+ (259200000L)) {
-				// The same editor goes to the button listeners, which add dont_show_again to it
-				// and commit again.
-				showRateDialog(context, editor);
-				editor.commit();
-				return true;
-			}
+		// Show once the call count reaches LAUNCHES_UNTIL_PROMPT and at least
+		// DAYS_UNTIL_PROMPT days have passed since the first recorded call.
+		boolean show = launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= firstLaunchDate
+						+ MILLIS_UNTIL_PROMPT;
+		if (show) {
+			// The same editor goes to the button listeners, which add dont_show_again to it
+			// and commit again.
+			showRateDialog(context, editor);
 		}
 
 		editor.commit();
-		return false;
+		return show;
 	}
 }
